When a background context with a nonzero mode is set, a strip that cannot be decoded is painted with the background colour and decoding carries on. The reason for the failure is thrown away, so the owner of the decoder cannot tell a damaged image from one that is blank in that place. After decoding, it should be possible to ask which strips were replaced, what went wrong with each, and whether a given region overlaps any of them. This must cover both ordinary and subsampled data. Decoded pixels, and the exception raised when no background applies, stay as they are.

Both readers deal with a failed strip in the same way. If there is no background context, or its mode is 0, they throw a DecodeException whose text carries the strip number and the segment's label. Otherwise they move stripBottom to the start row of the next strip, fill pixels up to that row with the background colour and leave the read loop. The second outcome is deliberate: it lets a partly damaged file still produce a picture.

What the tolerant path loses is the knowledge that anything happened. The label goes into the exception text and nowhere else, so when no exception is thrown it disappears. stripBottom is private, and it only says where the most recent failed strip ends, not which strips failed or why. To whoever owns the decoder, a strip filled with white or with a configured colour looks just like a strip that really contains that colour.

The need is therefore a report, not a new policy. I do not want to change when decoding aborts or what gets painted. I want the tolerant path to remember what it replaced, and I want that memory to be readable once a region has been decoded.

The first question is what to store. The strip index is the natural key, because both readers already hold it at the moment of failure and the exception text already uses it. As the value I store the full message the exception would have carried, not the bare label. A caller then sees the same wording whether the failure was fatal or tolerated, and the value is a complete sentence that can be shown as it stands.

I keep the entries in a sorted map from strip index to message. Sorting gives callers the strips from low to high without relying on the order in which regions are requested. Keying by strip means one strip never appears twice; if the same index were ever to fail again, the later message simply replaces the earlier one. The map lives as long as the decoder does, which matches stripBottom, whose comment already says that its value is kept across calls. Clearing it for each region would be wrong, because a later region can be painted over the rest of a strip that failed in an earlier one, without that strip being read again.

The second question is where to record. The two failure branches are near copies, and adding a recording line to each would leave two places that can drift apart. I prefer to move the whole handling into one private method that both readers call: it builds the message, throws if nothing permits a fill, and otherwise records the strip, advances stripBottom, fills and returns the new pixel index. The readers keep their loops and their break, and they only assign the returned index. The pixel array is passed as Object because one reader produces either int or long pixels while the other always uses int.

The order inside that method matters. The check for an absent context or mode 0 comes before the map is touched, so a strip that aborts decoding is not listed as one that was filled. The record is written before the fill, and stripBottom is still updated before the fill length is worked out from it, as today.

Take a region with top 10, bottom 30 and width 100, and let strip 2 cover rows 16 up to 24. Suppose the reader fails when the pixel index is 900. Under the present lines stripBottom becomes 24, the fill limit is 100 times 14, which is 1400, and the run from 900 to 1400 gets the background colour. The label is then dropped. Under the new lines the same numbers come out and the same run is filled, but strip 2 is now recorded with the text that starts "Failed to decode the image strip 2. Details: " and ends with the label.

With the same file and no background context, the present lines throw a DecodeException with that text. The new method throws the same exception type with the same text, and the list of failed strips stays empty. The one difference is that the message is now also composed on the tolerant path. That costs a short string per failed strip, which is negligible next to decoding.

For reading the record I see three useful questions. Which strips were replaced is answered by a fresh array of indexes, so a caller cannot disturb the decoder's own state. What went wrong with a given strip is answered by the stored message, or null when that strip has not been filled. Whether a region is affected needs row arithmetic that only the strip layout can supply, so that belongs here and should not be left to each caller.

The region test has to get its bounds right. A strip's rows run from its own start up to, but not including, the start of the next strip, and the region's bottom is exclusive too. I compare the larger of the two tops with the smaller of the two bottoms and require a strict inequality. For strip 2 above, the region from 10 to 30 gives 16 against 24 and is affected. A region from 24 to 40 gives 24 against 24 and is not. An empty region inside the strip, with top and bottom both 20, gives 20 against 20 and is correctly reported as untouched.

This answer works by rows and is slightly cautious. Rows decoded before the failure point may hold good pixels, and a region covering only those still counts as touching the failed strip. I think that is the right reading of the question, since the strip is known to be damaged, but the comment should say it plainly. It should also be plain that the answers describe only what has been decoded so far: a damaged strip that no region has reached is not known to be damaged.

For callers nothing changes unless they ask. SimpleRenderer creates this decoder with five arguments, and the constructor keeps its signature. I add no locking, because the existing state, stripBottom included, is plain mutable fields. The queries are meant for use after a decodeRegion call has returned, and whether any owner would want them from another thread still has to be checked.

A test should drive a stream with one bad strip through both kinds of data. With a nonzero mode it should see the strip index and message reported, the fill ending at the same pixel as before, and regions on either side of the strip reported as untouched. With mode 0 it should see the exception with its present text and an empty list. A further case with two bad strips, decoded over two calls, should confirm that the record accumulates and comes back in ascending order.

@@ -7,6 +7,8 @@
  * the first strip through the OffsetTable and pass each stream segment to the RowAccessor. A strip
  * that fails either aborts with DecodeException or, when the background context has a nonzero
  * mode, is filled with the background colour, and its end row is kept in stripBottom across calls.
+ * Strips filled this way are recorded with the reason, and getFailedStrips, getStripFailure and
+ * touchesFailedStrip report them.
  */
 package com.belvovio.signature.internal.tiff2;
 
@@ -42,6 +44,9 @@
 import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 import com.belvovio.signature.internal.imaging.engine.core.system.io.streams.TiffStream;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class TiledImageDecoder extends RasterImageBase
 {
 	private final TiffStream stream;
@@ -85,6 +90,11 @@
 	 */
 	private int stripBottom;
 	/**
+	 * Strips that failed and were filled with background, by strip index, each with the message
+	 * the exception would have carried. Like stripBottom it is kept across calls.
+	 */
+	private final SortedMap<Integer, String> failedStrips = new TreeMap<Integer, String>();
+	/**
 	 * True selects 64-bit long pixels throughout; it is computed once from the sink and the
 	 * context.
 	 */
@@ -190,6 +200,51 @@
 		return (sixteenBit ? 8L : 4L) * 2L;
 	}
 
+	/**
+	 * Returns the indexes of the strips that failed and were filled with the background colour, in
+	 * ascending order. Only strips reached by the decodeRegion calls made so far are known. The
+	 * array is a copy and is empty when nothing failed.
+	 */
+	public int[] getFailedStrips()
+	{
+		int[] strips = new int[failedStrips.size()];
+		int count = 0;
+		for (int stripIndex : failedStrips.keySet())
+		{
+			strips[count++] = stripIndex;
+		}
+		return strips;
+	}
+
+	/**
+	 * Returns the message describing why the strip failed, or null when the strip has not been
+	 * filled with the background colour.
+	 */
+	public String getStripFailure(int stripIndex)
+	{
+		return failedStrips.get(stripIndex);
+	}
+
+	/**
+	 * Tells whether the rows of the region overlap a strip returned by getFailedStrips. The whole
+	 * strip counts, including rows that were decoded before the failure.
+	 */
+	public boolean touchesFailedStrip(Rectangle2 rect)
+	{
+		for (int stripIndex : failedStrips.keySet())
+		{
+			// Both row ranges exclude their end: a strip of rows 16 to 24 overlaps a region from
+			// 10 to 30, but not one from 24 to 40.
+			int firstRow = MathHelper.max(stripLayout.getOffset(stripIndex), rect.getTop());
+			int endRow = MathHelper.min(stripLayout.getOffset(stripIndex + 1), rect.getBottom());
+			if (firstRow < endRow)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void releaseManagedResources()
 	{
@@ -230,6 +285,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Handles a segment that could not be read. With no background context, or with mode 0, the
+	 * failure aborts the whole decode. Otherwise the strip is recorded in failedStrips and the
+	 * pixels from pixelIndex to the end of the strip get the background colour. Returns the pixel
+	 * index after the fill.
+	 */
+	private int handleFailedStrip(int stripIndex, SegmentRecord segment, Object pixels, int pixelCount, int pixelIndex, Rectangle2 rect)
+	{
+		String message = StringUtils.join(new String[] { "Failed to decode the image strip ", NumberFormatter.format(stripIndex), ". Details: ", segment.label });
+		if (background == null || background.getMode() == 0)
+		{
+			throw new DecodeException(message);
+		}
+
+		failedStrips.put(stripIndex, message);
+
+		// stripBottom is set first so that pixelSkip reaches the end of the failed strip. A strip
+		// ending at row 24, with top 10 and width 100, fills up to pixel 1400. Later passes and
+		// calls treat rows before stripBottom as already filled.
+		stripBottom = stripLayout.getOffset(stripIndex + 1);
+		int pixelSkip = rect.getWidth() * (stripBottom - rect.getTop());
+
+		int[] index = new int[] { pixelIndex };
+		fillRun(pixels, pixelCount, pixelSkip, index);
+		return index[0];
 	}
 
 	private Object decodeStrips(Rectangle2 rect)
@@ -370,24 +452,10 @@
 							continue;
 						}
 					}
-					else if (background == null || background.getMode() == 0)
-					{
-						// With no background context, or with mode 0, a failed strip aborts the
-						// whole decode.
-						throw new DecodeException(StringUtils.join(new String[] { "Failed to decode the image strip ", NumberFormatter.format(stripIndex), ". Details: ", segment.label }));
-					}
 					else
 					{
-						// fill rest of the strip with background colour
-						stripBottom = stripLayout.getOffset(stripIndex + 1);
-						// stripBottom is set first so that pixelSkip reaches the end of the failed
-						// strip. A strip ending at row 24, with top 10 and width 100, fills up to
-						// pixel 1400.
-						int pixelSkip = width * (this.stripBottom - top);
-
-						int[] index = new int[] { pixelIndex };
-						fillRun(pixels, pixelCount, pixelSkip, index);
-						pixelIndex = index[0];
+						// abort, or fill rest of the strip with background colour
+						pixelIndex = handleFailedStrip(stripIndex, segment, pixels, pixelCount, pixelIndex, rect);
 					}
 					break;
 
@@ -565,23 +633,10 @@
 							continue;
 						}
 					}
-					else if (background == null || background.getMode() == 0)
-					{
-						// With no background context, or with mode 0, a failed strip aborts the
-						// decode; there is no status that skips rows without an error here.
-						throw new DecodeException(StringUtils.join(new String[] { "Failed to decode the image strip ", NumberFormatter.format(stripIndex), ". Details: ", segment.label }));
-					}
 					else
 					{
-						// fill rest of the strip with background colour
-						stripBottom = stripLayout.getOffset(stripIndex + 1);
-						// The fill runs to the end of the failed strip, and later passes and calls
-						// treat rows before stripBottom as already filled.
-						int pixelSkip = width * (stripBottom - top);
-
-						int[] index = new int[] { pixelIndex };
-						fillRun(pixels, pixelCount, pixelSkip, index);
-						pixelIndex = index[0];
+						// abort, or fill rest of the strip with background colour
+						pixelIndex = handleFailedStrip(stripIndex, segment, pixels, pixelCount, pixelIndex, rect);
 					}
 					break;
 				}
